A master device is described as having a context that its entries belong to, but giving the device a new context leaves the entries it already holds in the old one. A device that is filled first and given its context afterwards ends up with entries in no context at all. When the device's context changes, the entries it holds should move with it, including those placed straight into its entry list. An entry that was applied with a context different from the device's must keep that context, until the device itself moves there and the two belong together.

The fault sits in setContext. It stores the new value in the device's own field and does nothing else, so the device and its entries drift apart as soon as the context changes. Each entry carries its own context, written once when the entry is created or applied, and a later call to setContext never revisits it. Yet the class treats the context as something shared: createEntry is documented as making an entry in this device's context, which only means something lasting if the two stay together.

The simplest case shows it. I take a device with no context, create an entry for the key k1, add it to getEntries() and then call setContext with "A". Today getContext() answers "A" while the entry still holds null, the context the device had when the entry was made. With the new behaviour the loop in setContext reaches that entry and hands it "A". The same happens on a second move: going from "A" to "C" leaves the entry at null today and takes it to "C" afterwards.

This order of work is a normal one. Entries made by createEntry are put straight into the list returned by getEntries(), and a paired link reads the context of its target device when it sets the context of a new pair. So a device's context is used as the reference for entries on both ways in, and a held entry that lags behind it is probably treated as belonging somewhere else.

The obvious repair is to loop over all entries in setContext and overwrite every context. I don't want that, because applyEntry takes a context of its own and writes exactly that one to the entry. A caller may pass a context other than the device's, and today that choice survives any later setContext. Flattening it would lose information the caller gave on purpose. The device therefore has to know which of its entries were applied with a different context.

The other option is to ask each entry for its current context and move it only if that equals the device's old one. That needs no bookkeeping, but nothing in this class reads a context back from a LinkEntry, so I would be relying on an accessor I have not confirmed. It also misjudges the very entries that are stale. I prefer to record the exception at the one point where it arises: applyEntry compares the context it is given with the device's and remembers the entry together with that context if they differ.

The record is an IdentityHashMap from entry to context. Identity matters because applyEntry changes the value and context of an entry, and if LinkEntry bases equals or hashCode on either, a plain HashMap could lose track of it. Contexts are compared with == for a similar reason: they are plain Objects that an entry belongs to, and two equal but separate ones are still two contexts. A null context applied to a device that has one also counts as different. That is why setContext checks containsKey before it looks at the stored value, and such an entry keeps its null as it does now.

An exception should also be able to end. Suppose the device is at "A" and an entry is applied with "B". A move to "C" leaves the entry at "B", as it does today. If the device then moves to "B", the entry and the device are in the same context, so the record is dropped and the entry is an ordinary one from then on. A further move to "C" takes it along, where the present code would leave it at "B". Applying an entry again with the device's current context clears the record in the same way.

The record must not outlive the entries it describes. Removing through applyEntry forgets the entry directly. But getEntries() hands out the live list, so an entry can also leave without applyEntry hearing of it. For that reason setContext first reduces the record to entries that are still held. The reverse path has a consequence worth writing down: an entry added straight to the list has no record, so it counts as the device's own and moves with it whatever context it had before. I put that in the comment on getEntries().

One gap remains by design. An entry from createEntry that is not yet held cannot be reached when the context changes, and if it is added later it stays behind until the next setContext. Tracking every entry ever handed out would be heavy for little gain, so the comment on createEntry says when following begins. I also assume that LinkEntry.setContext is a plain setter which does not touch the device's list, since it is called while that list is being walked; that still has to be checked.

Signatures stay as they are, and applyEntry still sets the value and context and adds or removes exactly as before. Tests should pin down the entry that is added before the device has a context, the entry applied with the device's context that follows it, and the entry applied with "B" that survives a move to "C" but joins the device once it reaches "B". A case where such an entry is removed and then applied again with the device's own context should show that no old record holds it back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import unnamed.ChainElement;
@@ -20,6 +21,8 @@
 {
    private final Map<String, Object> configuration = new HashMap<>();
    private final List<LinkEntry> entries = new ArrayList<>();
+   /** The entries applied with a context other than this device's, each with that context. */
+   private final Map<LinkEntry, Object> foreignContexts = new IdentityHashMap<>();
    private DeviceChain chain;
    private Object context;
 
@@ -39,9 +42,25 @@
       return context;
    }
 
+   /**
+    * Moves this device to the context, together with the entries it holds. An entry that was
+    * applied with another context keeps that one; once the device moves to that very context,
+    * the entry counts as the device's own and follows it from then on.
+    */
    public void setContext( Object context )
    {
       this.context = context;
+
+      // entries may have left through the list itself
+      foreignContexts.keySet().retainAll( entries );
+
+      for( LinkEntry entry : entries )
+      {
+         if( foreignContexts.containsKey( entry ) && foreignContexts.get( entry ) != context )
+            continue;
+         foreignContexts.remove( entry );
+         entry.setContext( context );
+      }
    }
 
    public Map<String, Object> getConfiguration()
@@ -49,6 +68,11 @@
       return configuration;
    }
 
+   /**
+    * The entries this device holds, as the live list. An entry put straight into it counts as
+    * one of this device's context and follows the device when that changes; use applyEntry to
+    * put in an entry that keeps a context of its own.
+    */
    public List<LinkEntry> getEntries()
    {
       return entries;
@@ -65,7 +89,10 @@
       return link;
    }
 
-   /** Makes an entry of the key in this device's context. */
+   /**
+    * Makes an entry of the key in this device's context. The device does not hold it yet: it
+    * follows the device to later contexts only once it is among the device's entries.
+    */
    public LinkEntry createEntry( EntryKey key )
    {
       LinkEntry entry = new LinkEntry( key );
@@ -75,7 +102,9 @@
 
    /**
     * Puts the entry into this device's entries with the value and context (add), or takes it out;
-    * cause is the action that does it (null for none).
+    * cause is the action that does it (null for none). An entry put in with this device's
+    * context follows the device to later contexts; one put in with another context keeps it
+    * until the device itself moves there.
     */
    public void applyEntry( LinkEntry entry, Object value, Object context, boolean add, Object cause )
    {
@@ -85,10 +114,15 @@
          entry.setContext( context );
          if( !entries.contains( entry ) )
             entries.add( entry );
+         if( context == this.context )
+            foreignContexts.remove( entry );
+         else
+            foreignContexts.put( entry, context );
       }
       else
       {
          entries.remove( entry );
+         foreignContexts.remove( entry );
       }
    }
 }
